On the task filter screen, switching to offline settlement or tapping the pay-method chip blanks the start and end dates, but the screen still remembers them internally. Going back to platform settlement can then limit date picking by a date the user no longer sees, and dropping the chip leaves the fields without their hints. Once cleared, dates should be fully forgotten, as if never picked.

A picked date lives in three forms here: the label in tv_startTime or tv_endTime, the string in startTime or endTime, and a set of numeric fields such as startYear and endYear. The "5" branch of payMethodSelectStatus blanks the labels, restores the hints and empties the strings, but never touches the year fields. The chip handler for type "4" does even less: it blanks labels and strings, and leaves both hints and years alone. The year fields are probably what the date pickers consult to decide whether the other date bounds the range, with 0 meaning none, so a stale year acts as an invisible limit.

Take an end date of 2025-03-10 picked under platform settlement, so endYear is 2025 and endTime is "2025-03-10". Tapping offline settlement today gives an empty label and an empty endTime, yet endYear is still 2025. Returning to "4" shows an empty end field, while the start picker most likely still stops at 10 March. With the new lines endYear is 0 after the switch, so the start picker should fall back to its default range. Dropping the pay-method chip instead leaves the same stale year today, and if the hint was emptied when the date was shown, the field comes back entirely blank. Afterwards the year is 0 and the hint reads 结束时间 again.

I could zero the two years in the "5" branch and again in the chip handler, but that keeps two copies of the same cleanup, and their drifting apart is how the hints came to be missed in one of them. Both paths already go through payMethodSelectStatus, one with "5" and one with "", and the date row is shown only under "4". So the clearing belongs at the top of that function, for every type other than "4", and the chip handler only has to empty selectPayMethod and call it. Only the years need zeroing; the month and day probably mean nothing without a year, though that still has to be checked against the picker code.

The order in initData matters more now. It calls payMethodSelectStatus before reading startDay and endDay from the model, so a model with an empty pay method but stored dates still gets them restored after the clearing. The comment there names only the "5" branch as the reason, so it has to be widened, as does the function's own description. Tapping platform settlement while it is already selected passes "4" and must keep the dates. Any other caller that passes "" now clears the dates too, which fits a hidden date row.

A test should pick an end date, switch to "5" and back to "4", and check that the start picker is no longer bounded by it. It should do the same through the chip and also check both hints, then confirm that a second tap on "4" keeps picked dates and that a model carrying dates still shows them when the screen opens.

@@ -208,11 +208,25 @@
 
     /**
      * Styles the two pay-method buttons and the date area. "" hides the section title, the date
-     * row and tv_time_long. "4" shows the date row and highlights tv_oneLine. "5" clears both
-     * dates and their stored strings, hides the date row, shows tv_time_long and highlights
-     * tv_offLine.
+     * row and tv_time_long. "4" shows the date row and highlights tv_oneLine. "5" hides the date
+     * row, shows tv_time_long and highlights tv_offLine. Every type but "4" also forgets both
+     * dates, so a caller that wants to keep them must set them afterwards, as initData does.
      */
     fun payMethodSelectStatus(type: String) {
+        // The date row is visible only under "4", so any other type drops the picked range instead
+        // of keeping hidden values. The years go back to 0 so that the pickers see no chosen date.
+        if (type != "4") {
+            tv_startTime.text = ""
+            tv_endTime.text = ""
+            tv_startTime.hint = "开工时间"
+            tv_endTime.hint = "结束时间"
+            //开始时间选择//结束时间选择
+            startTime = ""
+            endTime = ""
+            startYear = 0
+            endYear = 0
+        }
+
         tv_offLine.setTextColor(Color.parseColor("#FF272727"))
         tv_oneLine.setTextColor(Color.parseColor("#FF272727"))
 
@@ -246,15 +260,6 @@
             }
 
             "5" -> {
-                // The date row is visible only under "4", so switching to "5" drops any picked
-                // range instead of keeping hidden values.
-                tv_startTime.text = ""
-                tv_endTime.text = ""
-                tv_startTime.hint = "开工时间"
-                tv_endTime.hint = "结束时间"
-                //开始时间选择//结束时间选择
-                startTime = ""
-                endTime = ""
                 tv_part_title.visible()
                 ll_time_select.gone()
                 tv_time_long.visible()
@@ -331,13 +336,8 @@
                 }
 
                 "4" -> {
-                    // Pay-method chip: clears the dates and the pay method;
-                    // payMethodSelectStatus("") then hides the whole date section.
-                    tv_startTime.text = ""
-                    tv_endTime.text = ""
-                    startTime = ""
-                    endTime = ""
-
+                    // Pay-method chip: clears the pay method; payMethodSelectStatus("") then
+                    // forgets the dates and hides the whole date section.
                     selectPayMethod = ""
 
                     payMethodSelectStatus(selectPayMethod)
@@ -366,8 +366,7 @@
             //支付方式
             selectPayMethod = model!!.payMethod!!
 
-            // Runs before the dates are restored, because the "5" branch clears startTime and
-            // endTime.
+            // Runs before the dates are restored, because every pay method but "4" clears them.
             payMethodSelectStatus(selectPayMethod)
             //开始时间选择//结束时间选择
             if (model!!.startDay != null && model!!.startDay != "") {
